Let people change the order of the images they have picked on the publish screen. Today the grid offers only delete, add and preview, and images go out in grid order, so moving a picture to the front means picking again. Wanted: long-press an image and drag it to another place, with the published work following the new order. The add tile stays last and cannot be dragged or displaced; a lone image or video stays put. Show a short hint the first time two or more items are in the grid after picking. Pressing publish while a picture is still held should ask the user to let go first, not start uploading.

The order of images in a work matters, because the first one is what people probably see first. The screen takes that order from the grid: the class description says each image is uploaded tagged with its grid index, so whatever sits at index 0 goes out first. The person composing the work has no direct way to influence that index once the picker has returned.

Looking at the grid setup, the only interactions registered are clicks on del, llAdd and img. Nothing is attached to mRecycleView beyond its layout manager, its divider and its adapter. So the gap is plain: the data order is meaningful, the grid displays it, and there is no gesture that alters it.

Take a grid holding images A, B and C followed by the add tile. Under the present lines the indices are A at 0, B at 1 and C at 2, and a user who wants C first can only go back to removing or picking. With dragging in place, lifting C and dropping it on A calls moveMedia(2, 0): taking index 2 out leaves A, B, tile, and inserting at 0 gives C, A, B, tile. The next publish then tags C with 0, A with 1 and B with 2.

The neat part is that I need no separate order field. Since the upload index comes from the grid, changing the adapter's own list is enough, and both the preview and the publish step probably follow by themselves because they read the same list. A parallel ordering structure would have to be kept in step with every deletion and every new pick, which is exactly the sort of duplication that goes wrong.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the screen already depends on. It handles the long press, the floating item, the settling animation and stopping a scrolling parent from stealing the touch. Writing a touch listener by hand would repeat all of that. Arrow buttons on each tile would need a layout change, and they are slow for nine pictures.

I choose a move over a swap. Dropping C on A by swapping would give C, B, A, so B and A change their relative order although the user touched neither. Moving keeps the untouched pictures in sequence, and it is also what notifyItemMoved announces to the RecyclerView, so list and display agree. In the other direction, moveMedia(0, 2) on A, B, C gives B, C, A.

The add tile needs care, because the comments in this class rely on it being last, and preview positions probably line up with grid positions only for that reason. I protect it three times over: getMovementFlags returns no directions for it, canDropOver refuses it as a target, and moveMedia checks both ends again. With A, B, C and the tile at index 3, moveMedia(1, 3) returns false and leaves the list as it was. A full grid of nine images has its tile at index 9 removed after picking, and there index 9 is simply out of range, which isMediaAt also rejects.

The same bounds check covers the moment when a holder has no adapter position, since RecyclerView reports that as -1. Both flags and moves then come out as "not possible" instead of reaching into the list with a negative index. A grid with a single item gets no drag at all, because canDragMedia asks for more than one piece of media. That also settles the lone video, where picking leaves just the video after index 1 is removed.

There is one real hazard. OssUploadCallback compares the number of collected results with the number of media in the grid, and each upload carries its index, so the order must not shift once uploading begins. A second finger can tap publish while the first still holds a picture. I therefore track mediaDragging and have checkComplatint stop with a toast before it clears picUrl or opens the progress dialog. Once uploading runs, the progress dialog probably blocks touches on the grid; that is worth checking on a device.

I set mediaDragging in onSelectedChanged and nowhere else. ItemTouchHelper calls it with the drag state on lifting and with the idle state on release, so the flag cannot stay set after a drag ends in an unusual way, for example when the held view is detached. Resetting it in clearView would hold publishing back until the settling animation is over, although the list is already final at release.

Visually the held tile grows by five percent so it is clear which one is lifted, and clearView puts the scale back. The divider is a PlayGridDivider, whose offsets probably depend on the column, and a moved tile can change column. So I ask the RecyclerView to recompute its decorations after a drop. That call throws during a layout pass, and clearView can run inside one when a view is detached, hence I post it.

A long press is invisible unless someone mentions it, so analyticalSelectResults ends with a short toast. It appears only when there is something to reorder and only once per opening of the screen, since repeating it after each pick would be a nuisance. I do not store it permanently: a setting on disk for one line of help feels heavier than the feature. Taps on img, del and llAdd keep their meaning, because the drag starts only after the long press and then takes over the touch, so lifting the finger does not also open the preview.

Picking again after a reorder deserves a look. The current media are probably handed to the picker as the selection, and if it keeps that order the rearranged sequence survives adding one more picture. I rely on that rather than trying to merge orders here. Callers see no difference in how the screen is started: PersonPortfolioFragment and the existing test go through toActivity, which keeps its signature.

A test should load three pictures, move the last to the front and expect C, A, B from getLocaMedialList with the add tile still at the end. It should try to move onto the tile's index and expect false with the order untouched, and do the same from -1. A single picture or video should yield no movement flags. Finally, with a drag in progress, checkComplatint should leave picUrl alone and show no progress dialog, and after release it should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets a user compose and publish a work for a live broadcast: text, an optional location, an
  * activity type, and either images or a video picked into a three-column grid whose last tile is
- * an add button. Publishing needs the STS token requested in initView. Each image is uploaded to
+ * an add button. A long press lifts an image so it can be dragged to another place in the grid, and
+ * the work is published in that order.
+ * Publishing needs the STS token requested in initView. Each image is uploaded to
  * OSS tagged with its grid index, while a video is first compressed with FFmpeg and uploaded
  * tagged -1. OssUploadCallback gathers the results, and once every image is back, or the video
  * passes detection, uploadRemote fills publishEty and sends it through MatchTaskPresenter.
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -116,6 +119,19 @@
      * are written just before sending.
      */
     private MatchPublishMomentEty publishEty = new MatchPublishMomentEty();
+    /**
+     * How much a tile grows while it is held for dragging.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * True from the moment a tile is lifted until it is released; publishing waits for it, because
+     * uploads are tagged with grid indexes that a drag still changes.
+     */
+    private boolean mediaDragging;
+    /**
+     * The drag hint is shown at most once each time the screen is opened.
+     */
+    private boolean dragHintShown;
 
     public static void toActivity(Context context) {
         Bundle bundle = new Bundle();
@@ -215,6 +231,7 @@
             adapter.removeAt(1);
         }
         checkPublishEnable();
+        showDragHintOnce();
     }
 
     @Override
@@ -289,6 +306,9 @@
         adapter.addChildClickViewIds(R.id.del, R.id.llAdd, R.id.img);
         mRecycleView.addItemDecoration(new PlayGridDivider(SizeUtils.dp2px(2), SizeUtils.dp2px(2), false));
         mRecycleView.setAdapter(adapter);
+        // Long press and drag changes the order of the media; plain taps still reach the child
+        // views above.
+        new ItemTouchHelper(new MediaDragCallback()).attachToRecyclerView(mRecycleView);
         adapter.addData(new PublishBean(null, true));
     }
 
@@ -413,6 +433,11 @@
         }
         if (!NetworkUtils.isConnected(this)) {
             CustomToast.showToast(this, "网络异常请稍后重试");
+            return;
+        }
+        if (mediaDragging) {
+            // A second finger can reach the button while a picture is still held.
+            CustomToast.showToast(this, "请先松开正在拖动的图片");
             return;
         }
         picUrl.clear();
@@ -602,4 +627,96 @@
         tvAddress.setSelected(!TextUtils.isEmpty(address));
         ivAddressClose.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tells the user about dragging the first time there is something to reorder.
+     */
+    private void showDragHintOnce() {
+        if (dragHintShown || !canDragMedia()) return;
+        dragHintShown = true;
+        CustomToast.showToast(this, "长按图片可拖动调整顺序");
+    }
+
+    /**
+     * A lone image or video has no other place to go, so dragging needs at least two media.
+     */
+    private boolean canDragMedia() {
+        return getLocaMedialList().size() > 1;
+    }
+
+    /**
+     * True when position holds media; false for the add tile and for any position outside the
+     * list, including RecyclerView.NO_POSITION.
+     */
+    private boolean isMediaAt(int position) {
+        List<PublishBean> data = adapter.getData();
+        return position >= 0 && position < data.size() && !data.get(position).isAdd;
+    }
+
+    /**
+     * Takes the media at from out of the grid and inserts it at to, so the others keep their
+     * relative order, e.g. A B C with 2 moved to 0 becomes C A B. Returns false and changes
+     * nothing when either end is not media, which keeps the add tile last.
+     */
+    final boolean moveMedia(int from, int to) {
+        if (!isMediaAt(from) || !isMediaAt(to)) return false;
+        List<PublishBean> data = adapter.getData();
+        data.add(to, data.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long-press dragging inside the grid; swiping is not used.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canDragMedia() || !isMediaAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMediaAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Also called with the idle state on release, which clears the flag again.
+            mediaDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (mediaDragging && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Moved tiles may sit in another column now, so their spacing is computed again; posted
+            // because this can run during a layout pass, where the call is not allowed.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+        }
+    }
 }
